An object reference can say how many objects it holds and hand out the one at a given position, but not answer the reverse: where a given object sits, or whether it is held at all. Callers have to count through positions themselves, and for an object that is not held that count runs into an exception. A reference should answer both questions directly and safely.

Today the only way from an object back to its position is to call `get` with rising indexes until the wanted object turns up. `ObjectValue` does this with a loop that continues while `reference.get( index ) != this`. That loop has no end of its own. When the parameter holds a single object, `get` throws `IndexOutOfBoundsException` for every index other than 0, and also for 0 when nothing is held. So an object that the owner has already let go gives an exception where a plain "not here" would be the useful answer.

The reference already knows its size and its contents, so the search belongs here. I add `indexOf`, which gives the position or -1, and `contains`, which is the same question reduced to yes or no. I write `indexOf` on top of `size()` and `get()` and do not look into the backing list or the single value directly. That keeps one definition of what is held, and `ListItemRef`, which extends this class, gets answers that fit its own `size()` and `get()` should it override them.

The comparison is by identity. The existing search in `ObjectValue` compares with `!=`, and a position is only useful if it leads back to the very same object. Delegating to the list's own `indexOf` would go through `equals`, so two distinct items that count as equal could be mistaken for each other and the first one's position reported for the second. Because this is easy to assume wrongly, I state it in the class comment as well as on the method.

Take a parameter holding the single object A, and a search for B. Counting with `get` today sees A at 0 and then throws at 1. With `indexOf`, `size()` is 1, `get( 0 )` is not B, the loop ends and the result is -1, so `contains` is false. Asking for A gives 0 and true. For a list holding A, B, B, asking for B gives 1, the first of the two positions. An empty parameter never enters the loop and gives -1. A null argument gets no special treatment: it is found only if `get` really returns null at some position.

The size is read once before the loop, so this is an answer about the moment of asking, and the owner is not expected to change while the search runs. `get` keeps its behaviour, including the exception, so existing callers are unaffected; the loop in `ObjectValue` can move over separately. Tests should pin down the single object held and not held, the empty parameter, the first position for a repeated item, and above all two equal but distinct items in a list, where each must report its own position.

@@ -9,7 +9,8 @@
 /**
  * The objects that one object-valued parameter of an owner holds, seen as one item: the owner,
  * the parameter, and the objects it refers to now. Two references to the same parameter of the
- * same owner are equal.
+ * same owner are equal. The objects have positions from 0 up, and an object is looked up among
+ * them by identity: only the very same object counts as held, not one that is merely equal.
  */
 public class ObjectReference extends ModelItem
 {
@@ -60,6 +61,29 @@
    }
 
    /**
+    * The position at which the parameter holds the given object now, the first one if it holds the
+    * object more than once, or -1 if it does not hold it. Objects are compared by identity.
+    */
+   public int indexOf( ParameterTarget item )
+   {
+      final int count = size();
+      for (int i = 0; i < count; i++)
+      {
+         if (get( i ) == item)
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Whether the parameter holds the given object now, that very object and not one equal to it.
+    */
+   public boolean contains( ParameterTarget item )
+   {
+      return indexOf( item ) >= 0;
+   }
+
+   /**
     * The object held, read through the owner's type; a type that does not answer for the parameter
     * under that name leaves it to the owner's getter for it.
     */
